On the fundamental growth screen, the category and duration spinners are filled with labels, but choosing one does nothing: only the ratio spinner changes the rows shown. A user who picks a duration still sees every row of the ratio, which looks broken. Both choices should narrow the rows of the chosen ratio, and each spinner should start with an "All" entry. They should offer only labels that lead to at least one row under the choices before them, and a choice should survive a ratio change where it still applies. The screen should still open on all rows of the first ratio.

The success branch sorts the text of each row's `year` field into three lists: labels containing "Duration", "Value" and "Code". Each list goes to its own spinner. Only `spnRatio` gets an `onItemSelectedListener`, though. `spnRatioCat` and `spnYearDuration` receive an `ArrayAdapter` and nothing else, so a choice in either one changes what the spinner displays and never reaches the rows.

The ratio listener filters `fundaGrowthList` by `ratio` alone and builds a `GrowthAdapter` from the result. To make the other two spinners count, I need state for their choices, listeners that record those choices, and one place that turns all three choices into rows. The filtering currently sits inside the ratio listener, so I move it into a function that every listener can call.

The first question is which field a category or duration should be compared with. The labels come from `year` with "Difference Value" cut out, so I compare the chosen label with the same cleaned text of each row. Plain equality is right here, because every offered label is the whole cleaned text of some row. It also groups correctly: two `year` texts that differ only by "Difference Value" already collapse into one entry through `distinct`, and equality on the cleaned text selects both rows.

The second question is how the two choices combine. A row has a single `year` text, and the sorting checks are not exclusive, so "3Y Duration Difference Value" lands in both lists as "3Y Duration ", with its trailing space. If both spinners kept listing labels from the whole response, most pairs of choices would match no row at all. Taking the union of the two choices would avoid empty results, but then a second choice would widen the list, which is the opposite of what a user expects from a filter.

I therefore make the spinners depend on each other in order. The category list comes from the rows of the chosen ratio, and the duration list comes from those rows after the category is applied. Every label offered then belongs to at least one row that passes the earlier choices, so choosing it cannot empty the list. The ratio list still comes from the whole response, in the order in which labels first appear.

Both narrowing spinners need an entry that means no restriction, otherwise their starting selection would immediately hide rows that the screen shows today. I put "All" at position 0 and store that choice as null instead of as the text. No label from the server can then be confused with it. A literal fits the code around it, which already matches on English words such as "Duration".

Take five rows. Three have the `ratio` "PE Code", with `year` texts "PE Code", "3Y Duration Difference Value" and "Net Value". Two have the `ratio` "ROE Code", with `year` texts "ROE Code" and "5Y Duration Difference Value". Today the category spinner lists "3Y Duration ", "Net Value" and "5Y Duration ", and the duration spinner lists "3Y Duration " and "5Y Duration ". With "PE Code" chosen, all three of its rows stay on screen whatever the user picks in those two spinners.

With the new behaviour and "PE Code" chosen, the category spinner offers "All", "3Y Duration " and "Net Value", and the duration spinner offers "All" and "3Y Duration ". Picking the duration "3Y Duration " leaves one row. Picking the category "Net Value" after that leaves only the "Net Value" row, and the duration spinner shrinks to "All", because that row carries no duration label.

When the ratio changes, I want to keep a narrowing choice that still applies, since comparing one duration across several ratios is an obvious use. The function that fills a spinner looks for the earlier choice in the new labels and selects it if it is there; otherwise it falls back to "All". In the example, moving from "PE Code" to "ROE Code" with "3Y Duration " chosen drops that choice and shows both "ROE Code" rows. A new successful response with rows sets the ratio back to its first label, so I clear both narrowing choices at that point as well.

Refilling a spinner from code has a side effect to plan for. Android reports the selection after a new adapter is set, in the same way as it reports the starting selection. If the category and duration listeners acted on every report, opening the screen would rebuild the rows several times, and each ratio change would trigger further rebuilds. Both listeners therefore compare the reported label with the stored one and do nothing when they are equal. Since the fill function returns the choice that now holds and its callers store it, a report caused by a refill always matches.

The listeners also have to translate a position into a label safely. I read the label from the spinner's current adapter through `getItemAtPosition` instead of capturing a list, because the lists are replaced whenever an earlier choice changes. A captured list could be stale by the time the position arrives, and the position would then point to the wrong label or past the end.

A response with no label containing "Code" leaves `selectedRatio` empty and the ratio spinner without entries, so the ratio listener does not show any rows. I fill the two other spinners directly when the response arrives, so they still have entries in that case. Because `contains` with an empty string is always true, they then work over every row that has a `ratio` text. Nothing is shown at the start, as today, but picking a category or duration now brings up the matching rows.

Two other classes hold a reference to `FundaGrowthFragment`, and the pager adapter creates it with no arguments. `fundaGrowthList` and `selectedRatio` therefore keep their names, types and visibility, and the constructor stays as it is. The new state and functions are private. The `contains` match on `ratio` and the mapping to `FundaGrowthParentModel` also keep their present form, so with "All" in both spinners the ratio listener yields exactly the rows it yields now.

A test should feed in the five rows above and check that the first ratio opens with all three of its rows, that picking "3Y Duration " leaves one, and that picking "Net Value" reduces the duration spinner to "All". It should also pin down the ratio change in both directions: a duration that both ratios share stays selected, while one that only the old ratio has falls back to "All". A final case with no "Code" label should confirm that no rows appear until the user makes a choice.

@@ -3,8 +3,9 @@
  * the stock from the arguments and, if the device is online and securityID is not null, observes
  * one getFundaGrowthData request. On success, the labels in each row's year field are sorted into
  * three spinner lists, after "Difference Value" is cut out. Choosing a ratio filters the stored
- * rows by their ratio field and puts a new GrowthAdapter on the list. Only the ratio spinner's
- * choice changes the rows shown; the category and duration spinners are only filled.
+ * rows by their ratio field and puts a new GrowthAdapter on the list. The category and duration
+ * spinners narrow those rows by label; each starts with "All" and offers only labels that occur
+ * in the rows left by the choices before it (ratio, then category, then duration).
  */
 package app.stocks
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +37,7 @@
     var stocksDetailsModel: OnAllStocksModel? =null
     lateinit var binding : FundaGrowthBinding
     /**
-     * Holds the last successful response, so the spinner listener can filter it later without a
+     * Holds the last successful response, so the spinner listeners can filter it later without a
      * new request.
      */
     var fundaGrowthList: List<OnFundaGrowthModel> = mutableListOf()
@@ -43,6 +45,11 @@
      * The ratio text currently used to filter rows; it also becomes the title text.
      */
     var selectedRatio = ""
+    /**
+     * The labels that narrow the rows of the chosen ratio; null stands for "All".
+     */
+    private var selectedCategory: String? = null
+    private var selectedDuration: String? = null
     val emptyString = ""
     val logTag = this::class.java.simpleName
 
@@ -87,42 +94,32 @@
                             if (it.data != null && it.data?.size!! > 0 ) {
                                 fundaGrowthList = it.data!!
 
-                                var duration = arrayListOf<String>()
-                                var ratioCat = arrayListOf<String>()
-                                var ratio = arrayListOf<String>()
-
-                                // Checks are not exclusive: a label such as "3Y Duration
-                                // Difference Value" contains both "Duration" and "Value", so "3Y
-                                // Duration " (with its trailing space) lands in both the duration
-                                // and category lists.
-                                for (i in it.data.indices) {
-                                    if (it.data[i] != null) {
-                                        if (it.data[i].year?.contains("Duration") == true) {
-                                            duration.add(it.data[i]?.year?.replace("Difference Value", emptyString)!!)
-                                        }
-                                        if (it.data[i].year?.contains("Value") == true) {
-                                            ratioCat.add(it.data[i]?.year?.replace("Difference Value", emptyString)!!)
-                                        }
-                                        if (it.data[i].year?.contains("Code") == true) {
-                                            ratio.add(it.data[i]?.year?.replace("Difference Value", emptyString)!!)
-                                        }
-                                    }
-                                }
-
-                                // distinct keeps the first-seen order, so each spinner lists
-                                // labels in response order without repeats.
-                                var distRatio = ratio.distinct()
-                                var distRatioCat = ratioCat.distinct()
-                                var distDuration = duration.distinct()
+                                var distRatio = labelsWith("Code", fundaGrowthList)
 
                                 // With no label containing "Code" the ratio spinner stays empty.
                                 selectedRatio = distRatio.getOrElse(0) { emptyString }
 
-                                var categoryAdapter = ArrayAdapter(requireActivity(), R.layout.transaction_spinner_item, distRatioCat)
-                                binding.spnRatioCat.adapter = categoryAdapter
-
-                                var durationAdapter = ArrayAdapter(requireActivity(), R.layout.transaction_spinner_item, distDuration)
-                                binding.spnYearDuration.adapter = durationAdapter
+                                // The ratio starts again at the first label, so the narrowing
+                                // choices start again at "All".
+                                selectedCategory = null
+                                selectedDuration = null
+                                fillCategorySpinner()
+
+                                // Refilling a spinner reports its selection too; a label that is
+                                // already stored needs no new rows.
+                                binding.spnRatioCat.onItemSelectedListener = labelListener { label ->
+                                    if (label != selectedCategory) {
+                                        selectedCategory = label
+                                        fillDurationSpinner()
+                                        showRows()
+                                    }
+                                }
+                                binding.spnYearDuration.onItemSelectedListener = labelListener { label ->
+                                    if (label != selectedDuration) {
+                                        selectedDuration = label
+                                        showRows()
+                                    }
+                                }
 
                                 var ratioAdapter = ArrayAdapter(requireActivity(), R.layout.transaction_spinner_item, distRatio)
                                 binding.spnRatio.adapter = ratioAdapter
@@ -139,14 +136,8 @@
                                         selectedRatio = distRatio[position]
                                         binding.idTvTitle.text = selectedRatio
 
-                                        // Matching uses contains, so a chosen ratio also matches
-                                        // rows whose ratio text merely includes it.
-                                        val ratioRows = fundaGrowthList.filter { g -> g.ratio?.contains(selectedRatio) == true }
-
-                                        // Each selection builds a new adapter; every row becomes a
-                                        // FundaGrowthParentModel with 0 and an empty child list.
-                                        val adapter = GrowthAdapter(ArrayList(ratioRows.map { g -> FundaGrowthParentModel(0, g.growthField, g.growthData1Y, g.growthData3Y, g.growthData5Y, g.growthData10Y, g.dataDescription2, g.dataDescription1, g.description, ArrayList()) }))
-                                        binding.idRvFundaGrowth.adapter = adapter
+                                        fillCategorySpinner()
+                                        showRows()
                                     }
 
                                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -185,4 +176,62 @@
             CommonUtils.dismissProgressDialog()
         }
     }
+
+    private fun labelOf(row: OnFundaGrowthModel): String? = row.year?.replace("Difference Value", emptyString)
+
+    // The words are not exclusive: "3Y Duration Difference Value" contains both "Duration" and
+    // "Value", so "3Y Duration " is both a duration and a category. distinct keeps response order.
+    private fun labelsWith(word: String, rows: List<OnFundaGrowthModel>): List<String> =
+            rows.filter { g -> g?.year?.contains(word) == true }.mapNotNull { g -> labelOf(g) }.distinct()
+
+    private fun rowsWithLabel(label: String?, rows: List<OnFundaGrowthModel>): List<OnFundaGrowthModel> =
+            if (label == null) rows else rows.filter { g -> labelOf(g) == label }
+
+    // Matching uses contains, so a chosen ratio also matches rows whose ratio text merely
+    // includes it.
+    private fun ratioRows(): List<OnFundaGrowthModel> =
+            fundaGrowthList.filter { g -> g?.ratio?.contains(selectedRatio) == true }
+
+    private fun fillCategorySpinner() {
+        selectedCategory = fillSpinner(binding.spnRatioCat, labelsWith("Value", ratioRows()), selectedCategory)
+        // The durations on offer depend on the category.
+        fillDurationSpinner()
+    }
+
+    private fun fillDurationSpinner() {
+        val rows = rowsWithLabel(selectedCategory, ratioRows())
+        selectedDuration = fillSpinner(binding.spnYearDuration, labelsWith("Duration", rows), selectedDuration)
+    }
+
+    /**
+     * Offers "All" and the labels, keeps the earlier choice if it is still among them, and returns
+     * the choice that now holds.
+     */
+    private fun fillSpinner(spinner: Spinner, labels: List<String>, choice: String?): String? {
+        val position = labels.indexOfFirst { label -> label == choice } + 1
+        spinner.adapter = ArrayAdapter(requireActivity(), R.layout.transaction_spinner_item, listOf("All") + labels)
+        spinner.setSelection(position)
+        return if (position > 0) choice else null
+    }
+
+    private fun showRows() {
+        val rows = rowsWithLabel(selectedDuration, rowsWithLabel(selectedCategory, ratioRows()))
+        // Each call builds a new adapter; every row becomes a FundaGrowthParentModel with 0 and an
+        // empty child list.
+        val adapter = GrowthAdapter(ArrayList(rows.map { g -> FundaGrowthParentModel(0, g.growthField, g.growthData1Y, g.growthData3Y, g.growthData5Y, g.growthData10Y, g.dataDescription2, g.dataDescription1, g.description, ArrayList()) }))
+        binding.idRvFundaGrowth.adapter = adapter
+    }
+
+    // Passes on the chosen label, or null for "All" at position 0.
+    private fun labelListener(onChosen: (String?) -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onChosen(if (position == 0) null else parent?.getItemAtPosition(position) as? String)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
+    }
 }
